Blood sugar and body height can be kept in more than one unit: mg/dl or mmol/l, and cm or m. The vital entries and the warning limits handed to the speech side carry only the bare number, so 5.5 and 99 can mean nearly the same blood sugar, and a consumer cannot tell which unit applies. Callers should be able to ask for one fixed unit per type, mg/dl for blood sugar and cm for body height, for both entries and warning limits. Unless a caller asks for this, every number must stay as it is today.

VitalDataLambda hands out numbers without units. In mode 0, a stored blood sugar value goes straight into VitalValue.BloodSugar(vitalwert.wert1.toDouble()), and a body height goes into VitalValue.BodyHeight the same way. In the warning mode, WarnMin and WarnMax go into a VitalWarningValue unchanged. The unit exists on the type record as Einheit, but neither result carries it.

For most types this is probably harmless, but blood sugar and body height are different. The warning path explicitly accepts both "mg/dl" and "mmol/l" for blood sugar, and both "cm" and "m" for height. Two installations can therefore produce numbers that differ by a factor of about 18 or of exactly 100, and nothing in the returned object says which case applies. A consumer that reads a value aloud or compares it with a fixed range has to guess.

I want an opt-in constructor parameter, normalizeUnits, that defaults to false. With it set, blood sugar is always given in mg/dl and height always in cm. The speech assistant constructs this class with two arguments, once with mode 0 and once with mode 1, and casts the result to a list or a warning. Those calls keep compiling and keep receiving the stored numbers, because the conversion runs only when the flag is true.

Making the conversion unconditional would be simpler, but it would silently change what a site using mmol/l gets today, and somebody may already interpret the numbers in the local unit. Adding the unit to the result would be more general, but VitalEntry and VitalWarning come from the SDK, so I cannot extend them here. Another mode number would not fit either, since the conversion applies to entries and warnings alike and would need two new numbers. A separate flag expresses that directly.

The conversion belongs in two small private functions, bloodSugarValue and bodyHeightValue, which take the number and the unit of the type record. Both modes must call the same functions, because an entry in mg/dl next to a limit in mmol/l would be worse than the present state. Since each instance serves only one mode, a caller that wants comparable results has to set the flag on both instances, and the class comment should say that it affects both modes.

In mode 0 the looked-up record is held as an ObjectDB?, which probably does not offer Einheit. A safe cast to VitalwertArt gives me the unit once, before the values are mapped. If the record is missing, the unit is null, but the list of values is then empty, so the functions are not called at all. The unit belongs to the type record and not to the single value, so a value recorded before someone changed the unit would be converted with the current one. The lines I am working on offer no unit per value, so I accept that limit.

Take a blood sugar record with the unit "mmol/l", a stored value of 5.5, and warning limits of 3.9 and 10.0. Today mode 0 returns BloodSugar(5.5) and the warning holds 3.9 and 10.0. With normalizeUnits set, the factor 18.016 turns these into about 99.088 for the value and about 70.262 and 180.16 for the limits. If the record says "mg/dl" and the value is 99, the result is 99.0 with or without the flag. A height of 1.75 in a record with the unit "m" is 1.75 today and becomes 175.0, while a height of 175 in "cm" stays 175.0.

The unit comparison stays exact, in line with the existing checks in the warning branches. Mode 0 does not check units at all today, so a record with some other spelling still yields entries. I leave such numbers as they are, because multiplying by a guessed factor would be dangerous for medical data. In the warning mode, an unaccepted unit never reaches the conversion. I also do not round: multiplying doubles can leave a tiny remainder in the last digits, and how many digits to present is the consumer's decision.

The factor 18.016 follows from the molar mass of glucose, roughly 180.16 g/mol, divided by ten because of the step from litre to decilitre. It deserves a named constant with a short comment, since a bare 18.016 in the code would be hard to check. The metre factor gets a name too, so that the two functions read alike.

Tests should pin down both modes for both types. With the flag set, "mmol/l" and "m" records must give converted entries and converted minimum and maximum limits, while "mg/dl" and "cm" records must give the stored numbers. With the flag left out, all four units must give exactly the stored numbers. One more case should use an unknown blood sugar unit in mode 0 with the flag set and expect the value unchanged. Computed values should be compared with a small tolerance.

@@ -5,6 +5,10 @@
  * record, builds a limit check, and wraps the warn minimum and maximum into a VitalWarning. The
  * return type is Any?, so callers must know which mode they built: a list in mode 0, and a warning
  * or null otherwise. Both paths parse the client id as an Int.
+ *
+ * The results carry bare numbers without a unit. By default these are the stored numbers, in
+ * whatever unit the type record names. With normalizeUnits set, blood sugar stored in mmol/l is
+ * converted to mg/dl and body height stored in m is converted to cm, in both modes.
  */
 package unnamed
 
@@ -26,12 +30,30 @@
 /**
  * Mode 0 loads the recorded vital entries of a client for a vital type,
  * any other mode loads the client's warning limits for that vital type.
+ *
+ * Set [normalizeUnits] to get blood sugar in mg/dl and body height in cm. It affects both modes, so
+ * entries and limits are only comparable if both instances are built with the same setting.
  */
 @OptIn(ExperimentalTime::class)
 class VitalDataLambda(
     val daldaroInit: DaldaroSpeechAssistant,
     val mode: Int,
+    val normalizeUnits: Boolean = false,
 ) : suspend (String, VitalType) -> Any? {
+
+    private companion object {
+        // Molar mass of glucose (about 180.16 g/mol) divided by 10 for the step from l to dl.
+        const val BLOOD_SUGAR_MMOL_TO_MG = 18.016
+        const val BODY_HEIGHT_M_TO_CM = 100.0
+    }
+
+    /** Converts mmol/l to mg/dl if requested. Numbers in any other unit are returned unchanged. */
+    private fun bloodSugarValue(value: Double, einheit: String?): Double =
+        if (normalizeUnits && einheit == "mmol/l") value * BLOOD_SUGAR_MMOL_TO_MG else value
+
+    /** Converts m to cm if requested. Numbers in any other unit are returned unchanged. */
+    private fun bodyHeightValue(value: Double, einheit: String?): Double =
+        if (normalizeUnits && einheit == "m") value * BODY_HEIGHT_M_TO_CM else value
 
     /**
      * Returns null in mode 0 only when a vital type has no branch. An unknown type record gives an
@@ -79,6 +101,9 @@
                     emptyList()
                 }
 
+                // The unit is kept on the type record, not on the single value.
+                val einheit: String? = (vitalWertArt as? VitalwertArt)?.Einheit
+
                 // Produces one VitalEntry per stored value, in the order the query returned them.
                 return vitalwerte.map { vitalwert ->
                     val vitalValue: VitalValue = when (vitalType) {
@@ -87,8 +112,10 @@
                         // BloodPressure(120, 80).
                         VitalType.BLOOD_PRESSURE ->
                             VitalValue.BloodPressure(vitalwert.wert1.toInt(), vitalwert.wert2.toInt())
-                        VitalType.BLOOD_SUGAR -> VitalValue.BloodSugar(vitalwert.wert1.toDouble())
-                        VitalType.BODY_HEIGHT -> VitalValue.BodyHeight(vitalwert.wert1.toDouble())
+                        VitalType.BLOOD_SUGAR ->
+                            VitalValue.BloodSugar(bloodSugarValue(vitalwert.wert1.toDouble(), einheit))
+                        VitalType.BODY_HEIGHT ->
+                            VitalValue.BodyHeight(bodyHeightValue(vitalwert.wert1.toDouble(), einheit))
                         VitalType.BODY_WEIGHT -> VitalValue.BodyWeight(vitalwert.wert1.toDouble())
                         VitalType.BREATHING_FREQUENCY -> VitalValue.BreathingFrequency(vitalwert.wert1.toInt())
                         VitalType.PULSE -> VitalValue.Pulse(vitalwert.wert1.toInt())
@@ -164,13 +191,20 @@
                                 AppServices.vitalwertFilter.findByExtId(VitalwertArtTyp.Blutzucker.id) as VitalwertArt?
 
                             if (bloodSugarEntry != null && (bloodSugarEntry.Einheit.equals("mg/dl") || bloodSugarEntry.Einheit.equals("mmol/l"))) {
+                                // Both limits are converted like the entries in mode 0.
                                 val grenzwertCheckBloodSugarEntry: VitalwertArtGrenzwertCheck =
                                     bloodSugarEntry.createGrenzwertCheck(VitalwertArtTyp.Blutzucker.id, klient)
                                 if (grenzwertCheckBloodSugarEntry.grenzwert != null) {
                                     warning = VitalWarning.BloodSugarWarning(
                                         VitalWarningValue(
-                                            grenzwertCheckBloodSugarEntry.grenzwert.WarnMin.toDouble(),
-                                            grenzwertCheckBloodSugarEntry.grenzwert.WarnMax.toDouble()
+                                            bloodSugarValue(
+                                                grenzwertCheckBloodSugarEntry.grenzwert.WarnMin.toDouble(),
+                                                bloodSugarEntry.Einheit
+                                            ),
+                                            bloodSugarValue(
+                                                grenzwertCheckBloodSugarEntry.grenzwert.WarnMax.toDouble(),
+                                                bloodSugarEntry.Einheit
+                                            )
                                         )
                                     )
                                 }
@@ -181,13 +215,20 @@
                                 AppServices.vitalwertFilter.findByExtId(VitalwertArtTyp.Groesse.id) as VitalwertArt?
 
                             if (bodyHeightEntry != null && (bodyHeightEntry.Einheit == "cm" || bodyHeightEntry.Einheit == "m")) {
+                                // Both limits are converted like the entries in mode 0.
                                 val grenzwertCheckHeightEntry: VitalwertArtGrenzwertCheck =
                                     bodyHeightEntry.createGrenzwertCheck(VitalwertArtTyp.Groesse.id, klient)
                                 if (grenzwertCheckHeightEntry.grenzwert != null) {
                                     warning = VitalWarning.BodyHeightWarning(
                                         VitalWarningValue(
-                                            grenzwertCheckHeightEntry.grenzwert.WarnMin.toDouble(),
-                                            grenzwertCheckHeightEntry.grenzwert.WarnMax.toDouble()
+                                            bodyHeightValue(
+                                                grenzwertCheckHeightEntry.grenzwert.WarnMin.toDouble(),
+                                                bodyHeightEntry.Einheit
+                                            ),
+                                            bodyHeightValue(
+                                                grenzwertCheckHeightEntry.grenzwert.WarnMax.toDouble(),
+                                                bodyHeightEntry.Einheit
+                                            )
                                         )
                                     )
                                 }
